In a chat message, one tap on the delete icon deletes immediately. The icon is only 25 dp wide and sits in the header row, so a stray touch can cost the user a message. Please ask for confirmation first. The prompt should show the start of the message so the user can tell which one is meant, or say that there is no text when it has none. Cancelling or dismissing the prompt must leave the message alone, and only an explicit confirmation may trigger the deletion. An open prompt must never end up applying to a different message.

The delete icon appears when `myChat` is true, and its `IconButton` receives `onDeleteClicked` as its click handler. Nothing stands between the touch and the callback, and the comment above it says as much: there is no confirmation step here. The button is sized to 25 dp, which is small for a touch target that shares its row with other content. I assume the callback removes the message for good, since that is what its name suggests, so an accidental tap is probably expensive.

The cure is to make the tap open a Material 3 `AlertDialog` and to let only the dialog's confirm button call `onDeleteClicked`. The other route would be to leave this class alone and have each caller wrap its own callback in a prompt. That would repeat the same dialog wherever messages are shown, and a new caller could forget it. The message text needed for the prompt is already at hand here as `post.content`. The constructor keeps its three parameters, so callers still compile; what they notice is that their callback runs later, after the confirmation. It is worth checking that no caller already asks for confirmation in its own callback, because the user would then be asked twice.

I want the button, the open or closed state and the dialog together, so I move them into a private composable, `DeleteButton`. The row's `align` modifier is only available inside the row's scope, so the row keeps building the modifier and passes it in. The size of 25 dp and the vertical centring therefore stay as they are. The condition on `myChat` also stays at the call site. If `myChat` becomes false while the prompt is open, the whole composable leaves the composition, and the dialog goes with it.

The state needs some care. A plain `remember { mutableStateOf(false) }` belongs to a position in the composition, not to a message. Chat items probably sit in a list, and if that list has no stable keys, a different message can move into the same position while the prompt is open. The user would then confirm the deletion of a message they never chose. Using `remember(post)` resets the state to closed as soon as `post` no longer equals the previous value. The cost is that an update to the same message may also close the prompt, which errs on the safe side. If `MessageDataModel` has no structural equality, a reload with fresh instances closes it too, and the user only has to tap again.

Take an own message whose content is "See you at 5". Under the present lines, one tap on the icon calls `onDeleteClicked` once, straight away. Under the new lines, the same tap calls it zero times and opens a dialog titled "Delete this message?" with "See you at 5" below the title. Pressing "Cancel", or dismissing the dialog by tapping outside it or going back, leaves the count at zero. Pressing "Delete" closes the dialog and calls the callback once.

The preview has two edge cases. A long message would stretch the dialog, so the text is limited to 3 lines and ends in an ellipsis when it is cut. A message that consists only of an attachment may have null or blank content, and an empty dialog body would look broken. For null, "" or "   " the dialog therefore says "This message has no text." The strings are written inline in English, since I don't want to bring in string resources for this one prompt.

The confirm handler sets the state to closed before it calls `onDeleteClicked`. With that order, the prompt does not stay open while the caller carries out the deletion, and it is not left standing if the deletion fails and the message remains. I use `remember` rather than a saveable variant, so recreating the activity closes the prompt. That loses nothing but a tap.

A Compose UI test should pin down the callback count: zero after tapping the icon, zero after "Cancel", and one after "Delete". It should also open the prompt for one message, swap in a different `post` at the same position, and check that the dialog is gone. A last case with null content should find the fallback sentence. The comment at the button has to change as well, because its claim that there is no confirmation step stops being true.

@@ -14,14 +14,21 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sybelix.doctor.ui.home.ProfilePictureUrl
@@ -54,11 +61,9 @@
                 // This weighted spacer takes the row's free width, pushing the delete button to
                 // the right edge.
                 Spacer(Modifier.weight(1F))
-                // Only messages the caller marks as its own show the delete button, which calls
-                // onDeleteClicked directly with no confirmation step here.
-                if(myChat) IconButton(onDeleteClicked, Modifier.size(25.dp).align(Alignment.CenterVertically)) {
-                    Icon(imageVector = Icons.Default.Delete, contentDescription = null)
-                }
+                // Only messages the caller marks as its own show the delete button, which asks for
+                // confirmation before it calls onDeleteClicked.
+                if(myChat) DeleteButton(Modifier.size(25.dp).align(Alignment.CenterVertically))
             }
             Divider(Modifier.padding(0.dp, 8.dp, 0.dp, 8.dp))
             Text(post.content ?: "", Modifier.padding(0.dp, 0.dp, 0.dp, 8.dp), MaterialTheme.colorScheme.onBackground,
@@ -68,4 +73,34 @@
             if(!post.attachment.isNullOrBlank()) ImageOrVideo(post.attachment ?: "")
         }
     }
+
+    // Tapping the icon only opens the dialog; onDeleteClicked runs from its confirm button alone.
+    @Composable
+    private fun DeleteButton(modifier: Modifier) {
+        // Keyed on the message, so an open dialog never carries over to a different message that
+        // takes the same place on screen.
+        var confirming by remember(post) { mutableStateOf(false) }
+        IconButton({ confirming = true }, modifier) {
+            Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+        }
+        if(confirming) AlertDialog(
+            onDismissRequest = { confirming = false },
+            confirmButton = {
+                TextButton({
+                    confirming = false
+                    onDeleteClicked()
+                }) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton({ confirming = false }) { Text("Cancel") }
+            },
+            title = { Text("Delete this message?") },
+            text = {
+                // A message may consist of an attachment only, so blank content gets a fixed text.
+                val content = post.content ?: ""
+                Text(if (content.isBlank()) "This message has no text." else content,
+                    maxLines = 3, overflow = TextOverflow.Ellipsis)
+            }
+        )
+    }
 }
